The dialog click handler that sends or edits chat text has grown by copy and paste, and that makes it fragile. The three-argument constructor has a switch whose branches all do the same thing. Modes 2 to 5 repeat one clear-and-send sequence four times. Modes 7 and 8 repeat one restore sequence. Mode 9 and the default branch build the same session send. A fix to one copy can easily miss the others.

I want each action written once, with each mode stating only what makes it different. Every mode must behave exactly as it does today.

The three-argument constructor stores `mode` first and then runs a switch over the same int. Every case, including the default, assigns `owner = chatFragment` and `message = str` and returns. The only comment there admits that only the mode differs. The switch adds about forty lines and decides nothing. Two plain assignments after `this.mode = i` leave every instance in the same state it has now. The two-argument constructor and the `mode` field comment, which says the int is stored as given, stay as they are.

In `onClick`, modes 2, 3, 4 and 5 each do the same sequence. They check `chatFragment` as "this$0" and `text` as "$enteredTextMessage". They read `chatFragment.chatViewHolder`, set its `messageInput` to the empty string, and call `sendMessage` with a null second argument. If the holder is null they call `Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder")`. The only real difference is that modes 2 and 4 wrap the text in `ChatUtils.sanitizeMessage` and modes 3 and 5 do not. Four copies of that block mean four places to keep in step, and a reader has to compare them line by line to see they match.

Modes 7 and 8 have the same problem on a smaller scale. Both check only the fragment, not the text, and both require the holder. Both take `messageInput` and assert it with the message "chatViewHolder.msgEditText", then set the text, move the selection to `editText.length()` and call `updateInputState(false)`. The only difference is when the dialog is dismissed: mode 7 does it after the restore, mode 8 before reading the holder. Mode 9 and the default branch both read `salesIQChat`, take its `sessionId` or null, and start a `MessageSendThread`. They differ only in the boolean they pass, and mode 9 also has its chat-mode guard.

I plan to give each repeated action one private static helper, with the mode branches doing only their checks and their differences. The helpers take the fragment explicitly rather than reading `this.owner`. That keeps them plain functions of their inputs, and the branches keep their local `chatFragment` and `text` as they have now. A `requireChatViewHolder` helper returns the holder or throws exactly as the inline code does today. It calls `Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder")` and then `throw null`, which keeps the compiler happy about the missing return. The clear-and-send helper takes a `sanitize` flag. The restore helper does the assert, set text, set selection and input-state update. A session send helper takes the boolean that mode 9 and the default pass.

Another option would be to keep the switch and just make the cases fall through to a shared body, checking `mode` inside the body. For modes 2 to 5 that is what I do at the case level: `case 2: case 3: case 4: case 5:` share one block, and `mode == 2 || mode == 4` chooses sanitizing. I still put the body itself in a helper, because modes 7 and 8 need the holder lookup too. The thrown-when-missing logic then lives in one place instead of six.

I also considered a table or enum of actions indexed by mode. That would change how callers think about the int, and the constructor takes raw ints that one caller passes straight through. The default branch has to keep catching everything outside 0 to 9, including 10 and negative values. A switch with grouped labels keeps that mapping as plain as it is now, and `mode` stays a public final int.

The order of effects must be kept exactly, since observable behaviour around exceptions depends on it. In mode 7 a null holder throws before the dialog is dismissed, so the dialog stays open. In mode 8 the dialog is closed first and then the exception is thrown. The merged block sets `dismissFirst = mode == 8`, dismisses before `restoreInput` only when that is true, and dismisses after only when it is false. In mode 7 the exception from `restoreInput` therefore still escapes before any dismiss. For modes 2 to 5 the input box is cleared before `sanitizeMessage` runs, as now, because the helper evaluates the send argument after `setText("")`.

The parameter checks have to keep their exact names, because they decide the message of a NullPointerException when a null slips in. Modes 2 to 5 keep "this$0" and "$enteredTextMessage" in the shared case block. Modes 7 and 8 keep only the "this$0" check, since neither checks the text today. Neither should start rejecting a null text now: `setText(null)` on an EditText is allowed, and changing that would be a behaviour change nobody asked for. Modes 0, 1 and 6 keep their own checks untouched.

The `int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;` locals in modes 0, 1 and 6 are read and never used. Once the other branches stop carrying them, leaving them in the three remaining branches would look deliberate when it is not. Dropping them is safe: the fragment instance already exists when the handler runs, so reading the constant is not what loads that class. The remaining statements in those branches, including the two Intrinsics checks and the consent and send calls, are unaffected.

The comments that currently sit in the individual cases have to move with the code. The explanation of sanitizing and of the uninitialized-property exception moves onto the grouped modes 2 to 5 block. The cursor example and the dismiss order move onto the grouped modes 7 and 8 block. The mode 9 comment, "Passing true is the only difference from the default branch", remains true as written. The default comment about a null session passing a null session id stays true because the helper keeps the same conditional. The constructor comment is rewritten, because "Every branch" no longer refers to anything.

Take a concrete case: mode 4 with text "hi" and a holder set. Today the handler clears `messageInput` and calls `sendMessage(ChatUtils.sanitizeMessage("hi"), null)`. After the rewrite it reaches `clearInputAndSend(chatFragment, "hi", true)`, which clears the box and makes the same call. For mode 3 with the same text the flag is false, and the call is `sendMessage("hi", null)`, as now.

Another: mode 7 with text "hello". Today the box gets "hello" and the selection goes to 5. `updateInputState(false)` runs and then the dialog is dismissed. After the rewrite, `dismissFirst` is false and `restoreInput` does the same three steps, then the dialog closes, so the selection still lands at 5. With mode 8 and a null holder, the dialog is dismissed and then the UninitializedPropertyAccessException names "chatViewHolder", both before and after.

Mode 9 when `ChatUtils.getChatMode()` is not 2 still does nothing and returns. When it is 2, `sendToSession` starts a `MessageSendThread` with the session id or null, the text and true. Any mode outside 0 to 9, for example 10 or -1, reaches the default. There the same helper runs with false. A constructed instance with mode 6 still takes the email branch, which I leave alone apart from the unused local. The existing caller that builds the two-argument form for the email confirmation keeps working unchanged.

Tests should pin down that each mode from 0 to 10 still produces the same calls on a fake fragment. They should confirm that sanitizing happens for 2 and 4 only, and that the selection equals the text length after 7 and 8. They should check whether the dialog is dismissed when a null holder makes 7 or 8 throw. Finally, mode 9 should start nothing unless the chat mode is 2.

@@ -37,49 +37,9 @@
 
     public MessageSendClickListener(ChatFragment chatFragment, String str, int i) {
         this.mode = i;
-        // Every branch stores the same owner and text, so only mode differs between instances.
-        switch (i) {
-            case 1:
-                this.owner = chatFragment;
-                this.message = str;
-                return;
-            case 2:
-                this.owner = chatFragment;
-                this.message = str;
-                return;
-            case 3:
-                this.owner = chatFragment;
-                this.message = str;
-                return;
-            case 4:
-                this.owner = chatFragment;
-                this.message = str;
-                return;
-            case 5:
-                this.owner = chatFragment;
-                this.message = str;
-                return;
-            case 7:
-                this.owner = chatFragment;
-                this.message = str;
-                return;
-            case 8:
-                this.owner = chatFragment;
-                this.message = str;
-                return;
-            case 9:
-                this.owner = chatFragment;
-                this.message = str;
-                return;
-            case 10:
-                this.owner = chatFragment;
-                this.message = str;
-                return;
-            default:
-                this.owner = chatFragment;
-                this.message = str;
-                return;
-        }
+        // Only the mode differs between instances built here; owner and text are stored as given.
+        this.owner = chatFragment;
+        this.message = str;
     }
 
     @Override
@@ -89,7 +49,6 @@
         String text = this.message;
         switch (mode) {
             case 0: {
-                int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(text, "$enteredMessage");
                 // Modes 0 and 1 save consent before sending. Mode 1 also refreshes the queue
@@ -99,7 +58,6 @@
                 return;
             }
             case 1: {
-                int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(text, "$message");
                 chatFragment.saveGdprConsent();
@@ -107,68 +65,24 @@
                 chatFragment.updateQueueDisplay();
                 return;
             }
-            case 2: {
-                int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(text, "$enteredTextMessage");
-                ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
-                if (chatViewHolder != null) {
-                    // The input box is cleared before sending, so the text survives only in the
-                    // captured string. Modes 2 and 4 pass it through ChatUtils.sanitizeMessage,
-                    // while modes 3 and 5 send it unchanged.
-                    chatViewHolder.messageInput.setText("");
-                    chatFragment.sendMessage(ChatUtils.sanitizeMessage(text), null);
-                    return;
-                }
-                // A null chatViewHolder throws an UninitializedPropertyAccessException naming the
-                // property, and nothing is cleared or sent.
-                Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                throw null;
-            }
-            case 3: {
-                int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$enteredTextMessage");
-                ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
-                if (chatViewHolder != null) {
-                    chatViewHolder.messageInput.setText("");
-                    chatFragment.sendMessage(text, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                throw null;
-            }
-            case 4: {
-                int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$enteredTextMessage");
-                ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
-                if (chatViewHolder != null) {
-                    chatViewHolder.messageInput.setText("");
-                    chatFragment.sendMessage(ChatUtils.sanitizeMessage(text), null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                throw null;
-            }
-            case 5: {
-                int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$enteredTextMessage");
-                ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
-                if (chatViewHolder != null) {
-                    chatViewHolder.messageInput.setText("");
-                    chatFragment.sendMessage(text, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                throw null;
+                // The input box is cleared before sending, so the text survives only in the
+                // captured string. Modes 2 and 4 pass it through ChatUtils.sanitizeMessage,
+                // while modes 3 and 5 send it unchanged. A null chatViewHolder throws an
+                // UninitializedPropertyAccessException naming the property, and nothing is
+                // cleared or sent.
+                clearInputAndSend(chatFragment, text, mode == 2 || mode == 4);
+                return;
             }
             case 6: {
                 // Here the text is the email address. It goes in a one-item list along with the
                 // current chat's chid and session id, either of which is null when no chat is set.
                 String emailId = text;
-                int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(emailId, "$emailID");
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 ArrayList emails = new ArrayList();
@@ -178,59 +92,73 @@
                 new EmailSendThread(chatSession != null ? chatSession.chid : null, chatSession != null ? chatSession.sessionId : null, emails, new ChatCallback(chatFragment, 2)).start();
                 return;
             }
-            case 7: {
-                int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;
+            case 7:
+            case 8: {
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
-                if (chatViewHolder != null) {
-                    EditText editText = chatViewHolder.messageInput;
-                    Intrinsics.checkNotNullExpressionValue(editText, "chatViewHolder.msgEditText");
-                    // Restores the text into the input box and puts the cursor at its end; for
-                    // example, "hello" leaves the selection at 5. updateInputState(false) follows,
-                    // then the dialog closes.
-                    editText.setText(text);
-                    editText.setSelection(editText.length());
-                    chatFragment.updateInputState(false);
+                // Both modes restore the text into the input box, put the cursor at its end and
+                // call updateInputState(false); for example, "hello" leaves the selection at 5.
+                // Mode 7 closes the dialog afterwards and mode 8 closes it first, so with a null
+                // chatViewHolder the dialog is already closed in mode 8 when the exception is
+                // thrown, and still open in mode 7.
+                boolean dismissFirst = mode == 8;
+                if (dismissFirst) {
                     dialogInterface.dismiss();
-                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                throw null;
-            }
-            case 8: {
-                int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                // Same restore as mode 7, but the dialog is dismissed first. If chatViewHolder is
-                // null, the dialog is already closed when the exception is thrown.
-                dialogInterface.dismiss();
-                ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
-                if (chatViewHolder != null) {
-                    EditText editText = chatViewHolder.messageInput;
-                    Intrinsics.checkNotNullExpressionValue(editText, "chatViewHolder.msgEditText");
-                    editText.setText(text);
-                    editText.setSelection(editText.length());
-                    chatFragment.updateInputState(false);
-                    return;
+                restoreInput(chatFragment, text);
+                if (!dismissFirst) {
+                    dialogInterface.dismiss();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                throw null;
+                return;
             }
             case 9: {
                 // Sends only in chat mode 2; in any other mode the click does nothing. Passing
                 // true is the only difference from the default branch.
                 if (ChatUtils.getChatMode() == 2) {
-                    ChatSession chatSession = chatFragment.salesIQChat;
-                    new MessageSendThread(chatSession != null ? chatSession.sessionId : null, text, true).start();
+                    sendToSession(chatFragment, text, true);
                 }
                 return;
             }
             default: {
                 // Modes 10 and above, and negative modes, send the text for the current session
                 // with false. A null session passes a null session id.
-                ChatSession chatSession = chatFragment.salesIQChat;
-                new MessageSendThread(chatSession != null ? chatSession.sessionId : null, text, false).start();
+                sendToSession(chatFragment, text, false);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the fragment's chatViewHolder, throwing an UninitializedPropertyAccessException
+     * naming the property when it is not set.
+     */
+    private static ChatViewHolder requireChatViewHolder(ChatFragment chatFragment) {
+        ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
+        if (chatViewHolder != null) {
+            return chatViewHolder;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+        throw null;
+    }
+
+    /** Empties the input box, then sends the text, sanitized first when asked. */
+    private static void clearInputAndSend(ChatFragment chatFragment, String text, boolean sanitize) {
+        ChatViewHolder chatViewHolder = requireChatViewHolder(chatFragment);
+        chatViewHolder.messageInput.setText("");
+        chatFragment.sendMessage(sanitize ? ChatUtils.sanitizeMessage(text) : text, null);
+    }
+
+    /** Puts the text back into the input box with the cursor at its end. */
+    private static void restoreInput(ChatFragment chatFragment, String text) {
+        EditText editText = requireChatViewHolder(chatFragment).messageInput;
+        Intrinsics.checkNotNullExpressionValue(editText, "chatViewHolder.msgEditText");
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        chatFragment.updateInputState(false);
+    }
+
+    /** Starts a MessageSendThread for the current session, with a null id when none is set. */
+    private static void sendToSession(ChatFragment chatFragment, String text, boolean flag) {
+        ChatSession chatSession = chatFragment.salesIQChat;
+        new MessageSendThread(chatSession != null ? chatSession.sessionId : null, text, flag).start();
+    }
 }
